FavoriteServiceImpl repeats two of its rules. The fallback to an empty collection for subscribers that arrive before anything is published is spelled out in every derived observable. The rule for publishing after a change is written once for adding and again for removing, and only the adding side explains why a copy is published. A later fix to one place can easily miss the others. Each rule should be stated once, with its explanation beside it. Observers, analytics events and the methods other classes call or override must behave exactly as they do today.

Three observables here start from the same expression, favorites.defaultValueOnSubscription(emptyFavoriteCollection): the count, the check for a stream of channels and the check for one channel. What they share is a decision, namely that a subscriber who arrives before the first publish sees an empty set instead of waiting. Only the count explains this, and its comment speaks only of starting at 0. The two boolean observables depend on the same decision, where its effect is an initial false, and say nothing about it.

The writing side has the same trouble. Adding and removing each log an analytics event, fetch the current collection, change it in place and, if the change reports true, notify the subject with FavoriteChannelCollection.createFrom(collection). The copy matters because the instance just changed may be the subject's own current value. That reason is recorded only on the adding side, so someone tidying the removing side could take the copy for waste and publish the collection directly.

I want one private method for each rule. favoritesOrEmpty() returns the stream with the empty fallback, and the three observables build on it with the operators they already use. publishIfChanged(collection, changed) takes the collection and the result of the change, and publishes a copy only when that result is true. Each explanation moves to the method that carries out the rule, reworded to cover every user of it: the fallback comment mentions channels as well as counts, and the copy comment no longer belongs to adding alone.

I considered folding the whole of adding and removing into one method that takes the event name and the operation as a function. That would bring in a functional type and an extra lambda on each side to save two short lines, and it would hide which event belongs to which operation. Passing a plain boolean keeps the add or remove call readable where it happens, next to its analytics event. I also leave the two boolean observables as separate chains. One switches to a channel stream and the other maps a fixed channel, so the only part they truly share is their starting point.

Take a current collection holding channel A, and add channel B. Under the present lines the event is logged, add reports true, the collection becomes A and B, and a copy with both is published. Under the new lines the argument collection.add(channel.getId()) is evaluated before publishIfChanged runs, so by then the collection already holds A and B, changed is true, and the same copy goes out. If A is added again, add presumably reports false; in both forms the event is still logged and nothing is published.

For the reading side, take a subscriber to favoriteChannelsCount() before anything is published. Today it receives the size of the empty collection, 0. With favoritesOrEmpty() the chain is the same call on the same subject with the same default, followed by the same map, so it still receives 0. The single-channel check likewise still begins with false, and distinctUntilChanged still drops repeats after it.

FavoriteServiceV3Impl extends this class, calls super.addFavoriteChannel and super.removeFavoriteChannel, and saves what getCurrentFavoriteCollectionOrDefault() returns when adding. The order therefore matters: the notification has to happen before the super call returns, as it does now, and publishIfChanged notifies directly without deferring anything. Both new methods are private, so the subclass gains nothing to override and no signature it relies on moves.

No result should change, so tests should pin the present behaviour rather than anything new. Useful ones are that an early subscriber gets 0 and false, that adding and removing each publish exactly once when the collection changes, that a change reporting false publishes nothing but still logs its event, and that the published instance is not the one that was changed in place. The last is worth checking for removal in particular, since that side has so far given no reason for its copy.

@@ -32,9 +32,7 @@
     @Override
     public SCRATCHObservable<Integer> favoriteChannelsCount()
     {
-        // A subscriber that arrives before the first publish gets the empty collection, so the
-        // count starts at 0 instead of waiting.
-        return favorites.defaultValueOnSubscription(emptyFavoriteCollection).map(FavoriteChannelCollection::size);
+        return favoritesOrEmpty().map(FavoriteChannelCollection::size);
     }
 
     @Override
@@ -43,7 +41,7 @@
         // Each new collection restarts the subscription to the channel stream, and every channel
         // is checked against the latest set; distinctUntilChanged then drops repeats, so adding an
         // unrelated channel emits nothing new.
-        return favorites.defaultValueOnSubscription(emptyFavoriteCollection)
+        return favoritesOrEmpty()
                 .switchMap(updateChange -> channelObservable
                         .map(epgChannel -> updateChange.contains(epgChannel.getId()))
                 ).distinctUntilChanged();
@@ -52,7 +50,7 @@
     @Override
     public SCRATCHObservable<Boolean> isChannelFavoriteObservable(EpgChannel channel)
     {
-        return favorites.defaultValueOnSubscription(emptyFavoriteCollection)
+        return favoritesOrEmpty()
                 .map(updatedCollection -> updatedCollection.contains(channel.getId()))
                 .distinctUntilChanged();
     }
@@ -72,14 +70,8 @@
             FonseAnalyticsLog.event(FonseAnalyticsEventName.ADD_TO_FAVORITES, AnalyticsContentFactory.createFrom(channel));
             FavoriteChannelCollection collection = getCurrentFavoriteCollectionOrDefault();
 
-            // Publishes only when add reports true; the analytics event above is logged either
-            // way.
-            if (collection.add(channel.getId()))
-            {
-                // Publishes a copy rather than the instance just changed in place, which may be
-                // the subject's own current value.
-                favorites.notifyEvent(FavoriteChannelCollection.createFrom(collection));
-            }
+            // The analytics event above is logged even when the collection does not change.
+            publishIfChanged(collection, collection.add(channel.getId()));
         }
     }
 
@@ -91,10 +83,29 @@
             FonseAnalyticsLog.event(FonseAnalyticsEventName.REMOVE_FROM_FAVORITES, AnalyticsContentFactory.createFrom(channel));
             FavoriteChannelCollection collection = getCurrentFavoriteCollectionOrDefault();
 
-            if (collection.remove(channel.getId()))
-            {
-                favorites.notifyEvent(FavoriteChannelCollection.createFrom(collection));
-            }
+            publishIfChanged(collection, collection.remove(channel.getId()));
+        }
+    }
+
+    /**
+     * The favorites as a new subscriber should see them: before the first publish it gets the
+     * empty collection, so counts start at 0 and channels are reported as not favorite instead of
+     * waiting.
+     */
+    private SCRATCHObservable<FavoriteChannelCollection> favoritesOrEmpty()
+    {
+        return favorites.defaultValueOnSubscription(emptyFavoriteCollection);
+    }
+
+    /**
+     * Publishes a copy rather than the collection just changed in place, which may be the
+     * subject's own current value. Publishes nothing when the collection did not change.
+     */
+    private void publishIfChanged(FavoriteChannelCollection collection, boolean changed)
+    {
+        if (changed)
+        {
+            favorites.notifyEvent(FavoriteChannelCollection.createFrom(collection));
         }
     }
 
